The biomechanics screen loses what the rider has typed. Every time the measurements are delivered to the screen, all of its text fields are filled from them again. Measurements that were changed but not yet saved, for instance before a rotation, silently go back to the old values, and pressing save then stores those. Once the measurements have been shown, changes typed since should stay in their fields until they are saved, also when the screen is rebuilt or new measurements arrive. Fields the rider has not touched should still follow the delivered data.

The observer for the measurements does one thing with a non-null value: it calls setBioData on the binding. That call treats the screen as a pure display of the data. The screen is also a form, though, because pressing save reads the eight text fields back into the current value. Nothing between those two points knows that a field can hold text the data does not have yet.

A delivery is not a rare event. The file header says the observer is attached and detached by the base fragment's hooks, and LiveData hands its current value to every freshly attached observer. After a rotation the view model normally survives, so the new fragment instance receives the value again, and onCreate also calls retrieveData, which probably leads to another delivery. Each of these rewrites every field, and the rider gets no sign that anything was dropped.

Take a loaded bar width of 42 that the rider changes to 44 without saving, and then a rotation. Android restores the text of an edit field with the view state, so 44 may be back for a moment, but the delivery follows once the fragment is started and setBioData puts 42 there. If the rider now presses save, txtSuggestedBarWidth yields 42, and 42 is what goes to saveData under a message that says the data is saved.

The cause is a missing piece of knowledge. When a value arrives, the observer cannot tell a field that still shows the data from one that was edited. I need a record of what the data last put on the screen. With that, a field counts as edited exactly when its current text differs from the recorded one, and no text watcher or per-field flag is needed.

I take that record from the fields themselves after the binding has run, not from the members of the Biomechanics object. The object may hold null where a field shows an empty string, and the layout is free to format a value. Comparing screen text with screen text avoids both questions. It also avoids trouble with save, which changes the held object in place, so that object is a poor witness of what was displayed earlier.

The binding does not write its fields at the moment setBioData is called. It schedules that work for a later frame. If I read the fields straight after the call I would record the old texts, and anything I put back would be overwritten a frame later. So the observer collects the edits first, sets the data, calls executePendingBindings to have the fields written at once, records the result and only then puts the edits back.

Simply ignoring deliveries after the first would be shorter, but it is wrong in two ways. A reload that brings newer measurements would never appear, and a rebuilt fragment has no first delivery behind it, so the rotation case would stay broken. Writing typed text into the Biomechanics object as the rider types is no better: the object is shared through the live data, and unsaved input would then look like stored data to anyone holding it.

With the new lines the rotation example goes differently. While the state is saved, the bar width reads 44 against a recorded 42, so 44 is kept in its position and the other seven positions stay null. The new instance reads that array in onCreate. On delivery the binding writes 42, 42 is recorded as shown, and 44 is put back. A second delivery compares 44 with 42 again and keeps it again.

An emptied field has to count as an edit too. If the rider clears a height of 72, the current text is the empty string, which differs from 72, so the empty string is carried over and written back. Null alone means untouched, which is why the array uses null and not an empty string for that. If a later delivery brings 73 and the height was not touched, the field shows 73, as it does today.

A fragment can also lose its view while the instance itself lives on, as happens on the back stack. The recorded texts then describe fields that are gone, and comparing a fresh empty layout against them would make every field look deliberately cleared. I therefore collect the edits in onDestroyView before calling the base class, and drop the record. While there is no record, the collecting method returns the kept edits without touching the binding, so saving state in that phase is safe as well.

I keep the edits in the fragment's own state and do not lean on the restored view state for them. View state brings back whatever text a field had, but it does not say whether that text was typed or came from the data. Storing only the differing texts answers that directly. A bundle accepts a string array with null entries, and a null array when there is nothing to keep, so no special case is needed when writing it.

Save has to close the loop. Once the texts are copied into the data they are no longer unsaved, so I record the current texts as shown and forget any carried-over edits, just before saveData is called. If saveData delivers a value at once, the observer then finds no difference and simply displays it. Without this step, old edits would keep overriding measurements that arrive after the save.

Some things stay as they are on purpose. A fragment made with new, as BiomechanicsTest does today, has neither a record nor carried edits, so its first delivery fills every field. That also means text typed before the first measurements arrive is still replaced, because there is nothing shown to compare it with. The cursor in an edited field may jump to the start when the text is put back, which I accept, since the present rewrite has the same effect.

A test should load a value, change one field, recreate the activity and check that the changed field keeps its text while an untouched one shows the loaded value. It should also cover a cleared field, a newer value arriving while one field is edited, and a save followed by a newer value, where every field must show that newer value. Opening the screen in a new fragment must still show what was stored, without leftovers from an earlier instance.

@@ -3,7 +3,9 @@
  * create the binding, listener, view model and observer, then attach and detach them, and the
  * observer pushes each non-null value from the view model's live data into the binding. On
  * creation the view model is asked to load the data. Pressing save copies the eight text fields
- * back into the current value, passes it to saveData and shows a confirmation dialog.
+ * back into the current value, passes it to saveData and shows a confirmation dialog. Text typed
+ * over shown data but not saved yet is kept when data is delivered again, also after the view or
+ * the whole fragment has been recreated.
  */
 package com.galnenix.bikevo.lib.sensors.ui.fragments;
 
@@ -11,10 +13,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnenix.bikevo.lib.sensors.R;
 import com.galnenix.bikevo.lib.sensors.databinding.FragmentBiomechanicsBinding;
@@ -34,6 +38,17 @@
     //Listener
     private ButtonsClickListener listenerButtonsClick;
 
+    //Key of the unsaved texts in the instance state
+    private static final String STATE_UNSAVED_TEXTS = "biomechanics_unsaved_texts";
+
+    //Texts the fields had right after the last data was shown or saved, in the order of
+    //getTextFields(). Null while the current view has not shown any data.
+    private String[] shownTexts;
+
+    //Texts typed in an earlier view and not saved, in the same order. An entry is null when its
+    //field was not edited.
+    private String[] unsavedTexts;
+
 
     @Override
     protected FragmentBiomechanicsBinding onCreateBinding(@Nullable ViewGroup container) {
@@ -111,6 +126,85 @@
         // viewModel has to be assigned by the time super.onCreate returns, since it is used right
         // away.
         viewModel.retrieveData();
+        if (savedInstanceState != null) {
+            // Written back to the fields once the data has been delivered.
+            unsavedTexts = savedInstanceState.getStringArray(STATE_UNSAVED_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_UNSAVED_TEXTS, collectUnsavedTexts());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, whose fields can't be compared with the texts
+        // shown in this one.
+        unsavedTexts = collectUnsavedTexts();
+        shownTexts = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fields the user can edit, always in the same order.
+     */
+    private TextView[] getTextFields() {
+        return new TextView[]{
+                binding.txtDistanceBarSaddle,
+                binding.txtRiseBarSaddle,
+                binding.txtBackingSaddlePedal,
+                binding.txtHeight,
+                binding.txtSuggestedBarHeight,
+                binding.txtSuggestedPedalLenght,
+                binding.txtSuggestedBarWidth,
+                binding.txtSuggestedSaddle
+        };
+    }
+
+    /**
+     * Reads the current text of every field.
+     */
+    private String[] readTexts() {
+        TextView[] fields = getTextFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the texts that differ from the shown data, with null for the unedited fields.
+     */
+    private String[] collectUnsavedTexts() {
+        if (shownTexts == null) {
+            // Nothing shown in this view yet, only edits of an earlier one can be pending.
+            return unsavedTexts;
+        }
+        String[] texts = readTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(shownTexts[i])) {
+                texts[i] = null;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the edited texts back to their fields and leaves the other fields alone.
+     */
+    private void writeUnsavedTexts(@Nullable String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        TextView[] fields = getTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (texts[i] != null) {
+                fields[i].setText(texts[i]);
+            }
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -135,6 +229,9 @@
                 data.suggestedPedalLenght = binding.txtSuggestedPedalLenght.getText().toString();
                 data.suggestedBarWidth = binding.txtSuggestedBarWidth.getText().toString();
                 data.suggestedSaddle = binding.txtSuggestedSaddle.getText().toString();
+                // The typed texts are part of the data from here on, so none is pending.
+                shownTexts = readTexts();
+                unsavedTexts = null;
                 viewModel.saveData(data);
                 // The dialog is shown as soon as saveData returns, without waiting on any result
                 // from it.
@@ -152,7 +249,13 @@
         public void onChanged(@Nullable Biomechanics data) {
             if (data != null) {
                 // Null values are ignored, so the fields keep showing the last data received.
+                String[] typedTexts = collectUnsavedTexts();
                 binding.setBioData(data);
+                // Without this the fields would be written in a later frame, over the typed texts.
+                binding.executePendingBindings();
+                shownTexts = readTexts();
+                writeUnsavedTexts(typedTexts);
+                unsavedTexts = null;
             }
         }
     }
